When contact polling fails, the screen shows an error such as "Revisa tu conexión e inténtalo de nuevo.", and a later successful poll never withdraws it. Users are told contact is broken when it works. The message should disappear on recovery, without erasing errors from other sources.

On failure the loop writes one of two texts into `error`: the notice that contact opens during delivery, or the connection hint when `state` is still null. On success it replaces `state`, sets `available` to true and clears `callOverride`, but it leaves `error` alone unless a joined call has vanished. So a poll failure message outlives the failure, and `available` and `error` then contradict each other until something else overwrites the text.

Setting `error` to null on every success would be simpler but wrong. The state is passed in from outside and call actions probably write to it too, and the loop itself puts call-ended messages there, so the next good poll would wipe those within seconds. I prefer to remember the text the loop last wrote for a failure in a local `pollError`, and to clear `error` only while it still holds that text. Comparing against the two literals in the success branch would duplicate wording that could drift apart.

Take a first poll that fails offline and a second that succeeds. Today `error` holds "Revisa tu conexión e inténtalo de nuevo." after both; with the change it is null after the second. If a different message replaces the hint between the polls, the comparison fails and that message survives. In either case `pollError` is reset, so an old failure cannot affect later messages. The clearing comes before the check for a vanished call, but either order would work: "Llamada finalizada." and its siblings differ from both failure texts, so they are still shown when they apply in the same pass.

One limit remains: `pollError` lives only as long as this function runs, so a message left by an earlier run is not withdrawn by a new one. An identical text written by another source after a poll failure would also be cleared, which seems acceptable since contact has recovered. Tests should pin down recovery from both failure messages, survival of a foreign message, and a call-ended message outliving the next successful poll.

@@ -31,6 +31,8 @@
     // Snapshot taken before the fetch and compared afterwards to detect a local change made during
     // the request.
     var revision = change.intValue
+    // Last failure message written by this loop, kept so that a later success can withdraw it.
+    var pollError: String? = null
     while (true) {
         contactResult { fetchContact(api, auth, order) }
             .onSuccess { value ->
@@ -41,6 +43,12 @@
                     val previousCall = callOverride.value ?: state.value?.call
                     state.value = value
                     available.value = true
+                    // Contact works again, so withdraw the failure message this loop wrote. A
+                    // different message written since then stays.
+                    if (pollError != null && error.value == pollError) {
+                        error.value = null
+                    }
+                    pollError = null
                     callOverride.value = null
                     if (joined.value != null && joined.value != value.call?.id) {
                         // A call the user dismissed ends without an error message.
@@ -79,9 +87,11 @@
                     joined.value = null
                     state.value = null
                     callOverride.value = null
-                    error.value = "El contacto se habilita durante la entrega con el repartidor asignado."
+                    pollError = "El contacto se habilita durante la entrega con el repartidor asignado."
+                    error.value = pollError
                 } else if (state.value == null) {
-                    error.value = "Revisa tu conexión e inténtalo de nuevo."
+                    pollError = "Revisa tu conexión e inténtalo de nuevo."
+                    error.value = pollError
                 }
             }
 
